When a row's watch-stats counts (slots 26 and 27) fall outside the int range, the builder narrows them with a plain cast. A count of 2147483648 becomes -2147483648, and larger values turn into arbitrary numbers. That yields nonsense such as negative or tiny watch counts with no sign that anything went wrong. Callers who prefer a bounded result should be able to ask for out-of-range counts to saturate at the nearest int limit. The existing shared instance and the no-argument constructor must keep today's wrapping behaviour exactly.

Today `create` checks for a 28-value row and builds the `TiviShow` from slots 0 to 20. It then builds an optional `ShowWatchStats` from slots 25 to 27 and an optional `TimeRangeEntry` from slots 21 to 24. In the stats group the two counts arrive as `Long`. Each passes through `f40.q` and is then handed to the `ShowWatchStats` constructor as `(int) watched` and `(int) (long) count`. The comment above that call already says the narrowing wraps: 2147483648 becomes -2147483648. Nothing in the file offers a way to avoid that.

The cause is the bare narrowing cast. It keeps the low 32 bits and discards the rest. The result is no approximation of the real count; it is unrelated to it. A watched count of -3000000000, for instance, comes out as 1294967296. That is a plausible-looking positive number, so a caller has no chance of spotting the corruption. The progress group has no such problem, because `progressCount` stays a `long` all the way into `TimeRangeEntry`.

I want an opt-in mode that clamps each count to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. It must be opt-in because `INSTANCE` is public and shared, and some callers may depend on the current numbers, however odd. So `INSTANCE` stays exactly as it is. The class gains a `boolean clampCounts` field and a public constructor that takes it. It also gains a second shared instance, `CLAMPING`, built with `true`. The class currently relies on the implicit public no-argument constructor, so I spell that constructor out and delegate to `this(false)`. Any `new ObjectArrayBuilder()` elsewhere then keeps compiling and keeps wrapping.

I also considered throwing when a count overflows, for example with `Math.toIntExact`. That would change which rows `create` accepts. A single bad statistic would also sink the whole `ShowListEntry`, including a perfectly good `TiviShow`. Saturation keeps the row usable and keeps the value ordered correctly relative to other counts, which suits a display count. Clamping only one of the two counts would be inconsistent, so both go through the same private helper, `toCount(long)`. That helper returns the plain cast when the option is off. When it is on, it returns the clamped value.

Routing both counts through `toCount` also tidies the awkward `(int) (long) count` expression. Passing the `Long` to a `long` parameter unboxes it just as the explicit `(long)` cast did. If the value were null, that would throw the same `NullPointerException` at the same call, after `f40.q(count)` has already run. The order of the constructor arguments does not change: the watched count first, then the second count, then the id.

Everything else in `create` stays as it is. The length check and its "Expected 28 arguments" message stay, as do the casts for slots 0 to 24, the null-id handling for both groups, and the `TimeRangeEntry` construction. The comment above the `ShowWatchStats` call would become half false once clamping exists, so I rewrite it to describe both behaviours. I also extend the class header comment with one sentence saying that counts are narrowed to int and that the clamping instance saturates them.

Consider a 28-value row whose slot 25 is 7, slot 26 is 2147483648 and slot 27 is -3000000000. Under the present lines, and under `INSTANCE` after the change, the result is `ShowWatchStats(-2147483648, 1294967296, 7)`. Under `CLAMPING`, the same row gives `ShowWatchStats(2147483647, -2147483648, 7)`. A row with counts 42 and 3 gives `ShowWatchStats(42, 3, id)` in both modes, because in-range values pass through unchanged. The bounds themselves do not move: 2147483647 maps to itself and -2147483648 maps to itself, since the helper tests `>` and `<` against the limits rather than `>=` and `<=`.

A null stats id still yields a null `stats` in both modes, because the helper only runs inside the non-null branch. A row of the wrong length still throws before any of this is reached. The new field is final and the instances hold no other state, so the builder stays as safe to share as before.

A test should pin down four things. The first is the wrap-around result for `INSTANCE`, so the default cannot drift. The second is saturation at both ends for `CLAMPING`, using values just past each limit as well as far past them. The third is an exact-limit case showing 2147483647 and -2147483648 come back unchanged. The fourth is an ordinary in-range row giving identical output from both instances, together with a null-id row still giving null stats under `CLAMPING`.

@@ -2,7 +2,8 @@
  * Assembles a ShowListEntry from a 28-value row. Values 0 to 20 build the TiviShow, values 25 to
  * 27 an optional ShowWatchStats and values 21 to 24 an optional TimeRangeEntry. A null id column
  * in either group makes that part null. Any other row length throws IllegalArgumentException
- * before any cast runs.
+ * before any cast runs. The two watch counts are narrowed to int; INSTANCE lets out-of-range
+ * values wrap, while CLAMPING saturates them at Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 public final class ObjectArrayBuilder implements ArgsFactory {
 
     public static final ObjectArrayBuilder INSTANCE = new ObjectArrayBuilder();
+
+    // Clamps watch counts outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE
+    // instead of letting the narrowing cast wrap them.
+    public static final ObjectArrayBuilder CLAMPING = new ObjectArrayBuilder(true);
+
+    private final boolean clampCounts;
+
+    public ObjectArrayBuilder() {
+        this(false);
+    }
+
+    public ObjectArrayBuilder(boolean clampCounts) {
+        this.clampCounts = clampCounts;
+    }
 
     @Override
     public Object create(Object[] cursor) {
@@ -42,9 +57,10 @@
                 long watched = count;
                 count = (Long) cursor[27];
                 f40.q(count);
-                // Both counts are narrowed from long to int, so 2147483648 would wrap to
-                // -2147483648; the constructor takes the counts first and the id last.
-                stats = new ShowWatchStats((int) watched, (int) (long) count, id);
+                // Both counts are narrowed from long to int. By default 2147483648 wraps to
+                // -2147483648; with clampCounts set it becomes 2147483647 instead. The
+                // constructor takes the counts first and the id last.
+                stats = new ShowWatchStats(toCount(watched), toCount(count), id);
             } else {
                 stats = null;
             }
@@ -72,4 +88,17 @@
             throw new IllegalArgumentException("Expected 28 arguments");
         }
     }
+
+    private int toCount(long value) {
+        if (!clampCounts) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
